When the CRM screen is recreated, whether by rotation, another configuration change or a return after process death, it opens the app link that first launched it again. The page the user had moved on to is lost. The restored history is only used when the activity was started without a link, so anyone who arrived through a link is sent back to it on every recreation. A link should be acted on once. After that, recreation should continue from the restored page, exactly as it already does for a plain launcher start.

Today onCreate works out a start URL from three sources in a fixed order. The first is a requested link, meaning the data string of an ACTION_VIEW intent that ShellUrls.parseCrmUri accepts. The second is the current item of the history that webView.restoreState hands back. The third is the home URL. The requested link always wins. The restored page is consulted only when requested is null, and the existing comment's example makes that limit plain: a plain launcher intent after process death reopens the restored CRM page.

The trouble is where requested comes from. It is read from getIntent(). An activity rebuilt from saved state, on rotation or when the task comes back after process death, receives the intent it was originally started with. Nothing marks that intent as already served. Say a user opens the CRM from a link to a deal, follows two pages, then rotates the phone. The new instance sees the same ACTION_VIEW intent, parseCrmUri accepts it, requested becomes the deal link, and startUrl is the deal link. The restored current page is skipped. On Android N and later that link is then wrapped in the bootstrap page, and before N it is loaded directly. Either way the user lands back on the deal.

The fix is for the activity to remember, across saved state, that it has already acted on its links. I want a boolean carried in the bundle. onSaveInstanceState writes it next to the WebView history, and onCreate reads it back. When it is set, the intent no longer counts as a request. requested stays null, and the existing fallback to the restored current page, or to the home URL, takes over unchanged.

I could simply ignore the link whenever savedInstanceState is non-null, but that is slightly wrong. If the asset catalog cannot be read, onCreate shows only the error text and returns before any URL is loaded. In that case the link was never acted on, and a later instance should still open it. An explicit flag states the real condition: an earlier instance loaded something for this intent.

I also considered storing the link string and comparing it with the intent's data. That breaks once onNewIntent is involved. setIntent changes only this instance's view of the intent, while a recreated instance may be handed the original launching intent. A string comparison against the last loaded link would then let the original link through again. The flag avoids that question entirely, because whatever arrived earlier has been handled.

The flag is set in three moments. It is read at the top of onCreate, before the catalog is loaded, so that the catalog failure path still carries an earlier true value forward rather than dropping back to false. It becomes true once onCreate has passed the catalog and is about to pick a start URL, since from there something is always loaded. It is written out in onSaveInstanceState regardless of whether webView exists, so the error path keeps passing it along too.

The read has to sit before ShellCatalog is constructed. That path returns early, and onSaveInstanceState would otherwise save the default false for an instance whose predecessor had already served the link. The cost is one line above the try block.

onNewIntent needs no new state. By the time it can load anything webView is non-null, which means onCreate got past the catalog and already set the flag. A link arriving there is still loaded at once, as today, and a later recreation ignores the intent because the flag is already true.

The test for a requested link now appears twice, once in onCreate and once in onNewIntent, each with its own action and dataString locals. I move it into a small private static helper that both callers use. The helper returns the data string only for ACTION_VIEW intents that parseCrmUri accepts, and null otherwise. It keeps the same short-circuit order, so parseCrmUri is still not called for other actions. The comment explaining what counts as a requested link moves with it. In onCreate the intent, action and dataString locals existed only to compute requested, so they go. The onNewIntent comment remains accurate as written.

Two comments have to follow the behaviour. The priority comment gets the app-link case added to its example, since such a start now also resumes the restored page. A short note where requested is computed says why a recreated instance skips the intent.

Some edge cases need checking. A brand-new launch from a link has a null savedInstanceState, so the flag is false and the link is opened as before. A recreation of a launcher-started activity behaves as before, because requested was already null and still is. If the saved history's current item is not a CRM URL, or there is no history at all, startUrl falls back to the home URL, as it does today for launcher starts. If the restored current page is the bootstrap path itself, the existing check still replaces it with the portal root, so that guard is untouched. Bundles saved by an older build have no flag, so getBoolean returns false and the link is honoured once more. Afterwards the flag is saved as true.

To make the behaviour concrete, take an activity started with ACTION_VIEW for a deal link. The user then moves to a contact page and the device rotates. Under the current lines, requested is the deal link, startUrl is the deal link, and the bootstrap target is the deal. Under the new lines, the bundle holds the flag as true, requested is null, startUrl is the contact page URL taken from the restored history, and the bootstrap target is the contact page. The same activity started fresh from the same link gives identical results under both versions: requested is the deal link and the deal opens.

Now a catalog failure. Suppose an instance restored with the flag true cannot read its assets. Under the new lines it still saves true, so when assets become readable the next instance does not reopen the link and, with no WebView history in that bundle, opens the home URL. Suppose instead the first instance ever fails on the catalog. The flag stays false, and a later instance opens the link it was launched with.

A test should pin four things. A recreated activity with an ACTION_VIEW CRM intent and a bundle carrying the flag opens the restored current item, not the intent's data. The same intent with no saved state opens the link. A bundle with the flag false, such as one saved by the error path on a first failure, still opens the link. onNewIntent with a CRM link keeps loading it immediately and leaves a later recreation resuming from history.

@@ -88,6 +88,14 @@
      */
     public int fileRequest = 0x51;
 
+    /**
+     * Set once this activity, or the instance it was recreated from, has loaded a start page. A
+     * recreated activity is handed the intent it was started with again, so this flag is carried in
+     * the saved state and keeps that intent's link from being opened a second time.
+     */
+    private boolean linkHandled;
+    private static final String LINK_HANDLED_KEY = "ru.valtanor.crm.LINK_HANDLED";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.rgb(0x0b, 0x0d, 0x0f));
 
+        // Read before the catalog so that the error path below still saves the flag it was given.
+        linkHandled = savedInstanceState != null && savedInstanceState.getBoolean(LINK_HANDLED_KEY);
         ShellCatalog catalog;
         // If the catalog cannot be read, only an error text is shown and onCreate returns before
         // the WebView exists, leaving webView, shellInterceptor and cleanup null.
@@ -206,25 +216,21 @@
         ViewInsetsRequests.request(root);
 
         Log.i("VisualNativeDelivery", savedInstanceState == null ? "create=FRESH" : "create=HAS_STATE");
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String dataString = intent.getDataString();
         String homeUrl = getString(R.string.crm_home_url);
-        // Only an ACTION_VIEW intent whose data parses as a CRM URI counts as a requested link;
-        // any other intent falls back to the restored page or the home URL.
-        boolean appLinkAction = Intent.ACTION_VIEW.equals(action)
-                && ShellUrls.parseCrmUri(dataString) != null;
-        String requested = appLinkAction
-                ? dataString
-                : null;
+        // A recreated activity gets back the intent it was started with; once an earlier instance
+        // has acted on it, it no longer counts as a requested link and the restored page or the
+        // home URL is opened instead.
+        String requested = linkHandled ? null : requestedLink(getIntent());
+        // From here a start page is always loaded, so the intent is now served.
+        linkHandled = true;
 
         // restoreState returns null when nothing could be restored, which is treated as a fresh
         // start.
         WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
         WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
         // Priority is the requested link, then the restored current page if it is a CRM URL, then
-        // the home URL; for example, a plain launcher intent after process death reopens the
-        // restored CRM page.
+        // the home URL; for example, a plain launcher intent after process death, or the app link
+        // that first opened an activity now being recreated, reopens the restored CRM page.
         String startUrl = requested != null
                 ? requested
                 : homeUrl;
@@ -260,16 +266,22 @@
         // setIntent keeps getIntent pointing at the latest intent; only a CRM app link reloads the
         // page, and nothing loads when the WebView was never created.
         setIntent(intent);
-        String action = intent.getAction();
-        String dataString = intent.getDataString();
-        boolean appLinkAction = Intent.ACTION_VIEW.equals(action)
-                && ShellUrls.parseCrmUri(dataString) != null;
-        String requested = appLinkAction
-                ? dataString
-                : null;
+        String requested = requestedLink(intent);
         if (webView != null && requested != null) {
             webView.loadUrl(requested);
         }
+    }
+
+    /**
+     * Only an ACTION_VIEW intent whose data parses as a CRM URI counts as a requested link; any
+     * other intent gives null and falls back to the restored page or the home URL.
+     */
+    private static String requestedLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        return ShellUrls.parseCrmUri(dataString) != null ? dataString : null;
     }
 
     @Override
@@ -290,6 +302,9 @@
             // page after process death.
             webView.saveState(outState);
         }
+        // Saved even without a WebView, so the flag survives an instance that only showed the
+        // catalog error.
+        outState.putBoolean(LINK_HANDLED_KEY, linkHandled);
         super.onSaveInstanceState(outState);
     }
 
